The flow layout always reports the full width its parent offers, even when it is set to wrap_content. When a parent gives no width limit at all, such as a horizontal scroller, the inner width comes out as zero or less and every label lands on its own row. Children set to GONE still take a slot and spacing, which leaves gaps and can force needless wraps. The measure pass and the layout pass also repeat the same row rules by hand. The view should size itself to its rows when the width is not exact, skip gone children, and measure and lay out by one shared rule.

Today onMeasure takes the size out of widthMeasureSpec and hands it straight to setMeasuredDimension. It never looks at the mode. For an EXACTLY spec that is right. For an AT_MOST spec, which is what a wrap_content width inside a bounded parent gets, the view still claims the whole bound, so a short set of labels sits in a strip as wide as the screen. For an UNSPECIFIED spec the size is often 0. Then available is 0 minus the padding, the wrap test x > 0 && x + width > available is true for every child after the first, and each label ends up on its own row.

Take the 8 dp spacing at density 3, which is 24 px, with no padding and three labels 120 wide and 40 high. Under AT_MOST 1080 the current code sets the width to 1080 and keeps all three on one row, at x = 0, 144 and 288. Under UNSPECIFIED 0 it stacks them: y goes 0, 64, 128, and the height comes out as 128 + 40 = 168 with a width of 0. Neither result is what a wrap_content label picker wants.

Visibility is the second gap. measureChild is called on every child whatever its visibility, and both loops then advance x by the measured width plus spacing. So a GONE label still takes its full slot and a gap. With an inner width of 300, spacing 8 and three children 120 wide where the middle one is gone, the third child is tested at 256 + 120 > 300 and wraps, while the row really holds only one visible label.

The third issue is structural, and the header comment admits it. onMeasure and onLayout each carry their own copy of the row walk and "must change together". Any fix to one of the two problems above would have to be made twice, and a slip would let the measured height drift away from the rows that get laid out. So I want a single private walk, walkRows(available, place). It goes over the visible children with the same wrap rule as now, x > 0 && x + w > available, and places each child when place is true. It returns the content height without padding, which is y + rowHeight as today. It also records the widest row in a new private field, widestRow, measured as the largest x + w it sees. That is the right edge of each child, so the trailing spacing of a row never counts toward the width.

onMeasure then does three things. It measures the visible children. It runs the walk without placing anything. It resolves the width with resolveSize(widestRow + horizontalPadding, widthMeasureSpec). For EXACTLY this still yields the spec size, so existing fixed-width or match_parent uses do not change. For AT_MOST it yields the smaller of the widest row plus padding and the bound. For UNSPECIFIED it yields the widest row plus padding. The inner width handed to the walk is widthSize minus padding, except under UNSPECIFIED, where I pass Integer.MAX_VALUE so that nothing wraps. The height keeps its old formula and its resolveSize call. onLayout just computes available from r - l as before and runs the walk with place set to true.

I considered storing the positions found during measure and replaying them in onLayout. That would make the two passes agree by construction. But the bounds given to onLayout are the authority, and a parent may lay the view out at a width other than the measured one. Walking again against the real bounds keeps today's behaviour in that case and needs no per-child state.

The walk runs twice, so I have to be sure the layout walk produces the same rows as the measure walk when the width shrinks under AT_MOST. Suppose the measured width is widestRow plus padding. Then the layout's available equals widestRow. Every child that fit in measure had x + w no larger than the measure bound, and widestRow is at least that x + w, so the child still fits. Every child that wrapped had x + w above the measure bound, and that bound is at least widestRow, so it still wraps. The other case is a single child wider than the bound. resolveSize clamps the width to the bound, the layout's available equals the measure's available, and the rows match trivially. Under UNSPECIFIED the width becomes widestRow plus padding, and everything stays on one row because each x + w is at most widestRow.

With the new lines the examples change as follows. Under AT_MOST 1080 with the three 120-wide labels, widestRow is 288 + 120 = 408 and the view measures 408 wide, still with one row 40 high. Under UNSPECIFIED 0 it measures 408 by 40 instead of 0 by 168. In the visibility example the gone child is skipped by both the measuring loop and the walk. The third visible label then sits at x = 128, since 128 + 120 = 248 does not exceed 300, and the height drops from two rows to one.

Edge cases. With no children, or with only gone ones, widestRow stays 0 and the walk returns 0. The view then measures to its padding, as the current code already does for height. A gone child in the middle does not reset x or rowHeight, so the spacing between its neighbours stays a single gap. The Integer.MAX_VALUE bound only meets x + w, which stays far from overflow for any real set of labels. select still indexes children by getChildAt, gone ones included, so selectedIndex and isReset mean exactly what they did. initFlowLayout and the filter listener read and reset those fields as before.

Nothing else in the class depends on the old loops. Besides the two methods and the new helper and field, I have to rewrite the header comment. It says the two passes must be kept in step by hand, and that is no longer true. It should instead say that gone children take no room and that a non-exact width follows the widest row. The comment about trailing spacing on the last row stays accurate because the height formula is unchanged. The worked example about x reaching 256 moves into the walk, next to the rule it explains.

A test should pin the measured width under AT_MOST and under UNSPECIFIED against the widest row plus padding. It should check that an EXACTLY spec still returns its size. It should lay the view out at the measured width and assert that every child's bottom lies within the measured height. It should also cover a gone middle child, checking that its neighbours sit one spacing apart and that the row count drops accordingly.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the inner
- * width, with spacing between children in both directions. onMeasure and onLayout walk the
- * children by the same rules, so they must change together or the laid-out rows will not match the
- * measured height. select turns a tap into a toggled pick, stored as the index's string, and marks
- * only that child selected.
+ * width, with spacing between children in both directions. Gone children take no room. onMeasure
+ * and onLayout share one row walk, so the laid-out rows always match the measured height; when the
+ * width is not exact the view takes the width of its widest row. select turns a tap into a toggled
+ * pick, stored as the index's string, and marks only that child selected.
  */
 package com.welrovan.theme.store.util;
 
@@ -20,6 +20,8 @@
     public boolean isReset;
     public String selectedIndex;
     public int spacing;
+    // Widest row found by the last row walk, without its trailing spacing.
+    private int widestRow;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,55 +49,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // A parent that sets no width limit lets every child stay on the first row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // wrapping before it, so a row never starts empty.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // Spacing is added after each child, so the wrap test includes the gap after the
-            // previous child. For example, with an inner width of 300, spacing 8 and children 120
-            // wide, x reaches 256 after two children, and the third (256 + 120 > 300) wraps.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        int contentHeight = walkRows(available, false);
+        // An exact width is kept as given. Otherwise the view takes the widest row plus padding, so
+        // a wrap_content flow is no wider than its labels, yet never wider than the parent allows.
+        int width = resolveSize(widestRow + horizontalPadding, widthMeasureSpec);
         // The trailing spacing of the last row is not counted; for example, two rows 40 high with
         // spacing 8 give 88 plus padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the height within what the parent's spec allows.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner width computed from the bounds given here, matching the available width in
-        // onMeasure.
+        // Inner width computed from the bounds given here; when it equals the measured width the
+        // rows come out exactly as they were measured.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(available, true);
+    }
+
+    /**
+     * Walks the visible children row by row within the given inner width, laying each one out when
+     * place is true. Returns the content height without padding and leaves the widest row, without
+     * its trailing spacing, in widestRow.
+     */
+    private int walkRows(int available, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone child takes no room and no spacing, so it neither widens nor wraps a row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 test puts a child wider than the row on a row of its own instead of
+            // wrapping before it, so a row never starts empty.
             if (x > 0 && x + w > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // Offsets by the left and top padding, which the row walk itself leaves out.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Offsets by the left and top padding, which the row walk itself leaves out.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            widestRow = Math.max(widestRow, x + w);
+            // Spacing is added after each child, so the wrap test includes the gap after the
+            // previous child. For example, with an inner width of 300, spacing 8 and children 120
+            // wide, x reaches 256 after two children, and the third (256 + 120 > 300) wraps.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
